The coaching hub remembers the tab a user picked only as a position, and only while the fragment instance lives. If the set of pages changes between two loads, for example because an appointment page appears between messages and goals, the user returns to a different page from the one they chose. If the screen is recreated, the choice is lost and the launch arguments decide again. The hub should bring users back to the page they picked in both cases. When that page is no longer offered, the usual argument-driven choice should apply.

The listener stores the user's choice as `selectedTab`, an `Int?` taken from `tab.position`, and `showChatRoom` passes that number to `setCurrentItem` on the next rebuild. A position only means something relative to the list of pages that existed when the tab was tapped. The pages are conditional, so the same number can name a different page after the next load. The field is also an ordinary property that starts as null, and `onCreate` reads nothing back from `savedInstanceState`, so a recreated fragment has no remembered tab at all.

Take a member who sees messages and goals but has no upcoming appointment, with the sessions feature off. Goals sits at position 1, and tapping it stores 1. If an appointment exists by the next load, the pages are messages, appointments and goals. The present code calls `setCurrentItem(1, false)` and opens appointments. If the hub remembers the goals page itself, it looks that page up in the new order, gets 2 and opens goals.

The second example is recreation with all three pages present. The user picks goals, so `selectedTab` is 2, and then the activity is recreated. The new instance starts with null, so the first branch of the `when` is skipped. With messages visible and both switch flags false, page 1 opens, as the comment above that `when` says. If the chosen page is written to the saved state and read back in `onCreate`, the lookup gives 2 and the user is on goals again.

I want to remember which page was chosen, not where it was. A small private enum with messages, appointments and goals is enough. The what-to-expect page and the appointment or sessions page occupy the same middle slot and never appear together, so one value covers them. A user who was reading what to expect and then books a session lands on the appointment, which seems the natural continuation. Saving only the integer would be shorter, but it would carry the shifting position across recreation as well and leave the first example broken.

The listener needs a mapping from position to page, so `showChatRoom` has to record the current order in `tabPages`. I derive that list in one expression from `isMessagesTabVisible`, `isAlt`, `upcomingAppointment` and `isGoalsTabVisible`, the same conditions that decide which pages exist. The alternative is to append to the list beside every `addFragment` call, but that spreads the bookkeeping over several branches. The cost of my choice is that a future page has to be added to this expression too, and a comment there says that the order must match the adapter.

The order of statements matters. `tabPages` must be assigned before any `setCurrentItem` call, because a resume without a preceding stop probably still has the old listener attached, and a programmatic page change could then reach `onTabSelected`. With the new list already in place, the position is translated against the pages being shown. `getOrNull` also covers the -1 position, which still ends up as null just as `takeIf` makes it today.

If the remembered page is absent from the new list, `indexOf` returns -1 and the `when` moves on to the goals, messages and default branches. Today the stale number is still handed to the pager, so this is a deliberate difference. When the page is present, it keeps its precedence over the launch arguments, and that now holds after recreation too: a user who arrived through `switchToMyGoals` and then moved to messages stays on messages. The saved value is the enum name, and an unknown name is read as no choice, so restoring it cannot throw.

Tests should pin four cases: goals chosen at position 1 and reopened at position 2 once an appointment appears; a choice that survives recreation; a chosen page that disappears, where the argument-driven choice applies; and a first launch with no choice, which must open the same page as today. The navigation graph refers to this fragment by class and keeps working, because the constructor and the public members stay as they are. The tab names sent to analytics are a separate matter, and I leave them alone.

@@ -74,10 +74,14 @@
     private var switchToMyGoals = false
     private var isFromAppointmentScheduling = false
     /**
-     * Last tab position the user chose, or null until one is chosen; when set, it takes precedence
-     * over the argument-driven page choice on every rebuild.
-     */
-    private var selectedTab: Int? = null
+     * Last page the user chose, or null until one is chosen; while that page is on offer, it takes
+     * precedence over the argument-driven page choice on every rebuild. Kept in the saved state.
+     */
+    private var selectedPage: HubPage? = null
+    /**
+     * Pages of the current adapter in tab order, used to translate between positions and pages.
+     */
+    private var tabPages: List<HubPage> = emptyList()
     /**
      * Held so the previous mediator can be detached before a new one is attached and when the view
      * is torn down.
@@ -103,8 +107,9 @@
             if (isFragmentUnavailable) return
 
             tab.customView?.isSelected = true
-            // A position of -1 is stored as null, so no page is treated as remembered.
-            selectedTab = tab.position.takeIf { it != -1 }
+            // A position without a page, such as -1, is stored as null, so no page is treated as
+            // remembered.
+            selectedPage = tabPages.getOrNull(tab.position)
             binding?.pager?.setCurrentItem(tab.position)
             // Only position 1 logs "appointments" as the new tab; every other position, including
             // a goals tab at 2, logs "messages".
@@ -126,8 +131,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name is treated as no choice.
+        selectedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)?.let { savedName ->
+            HubPage.values().firstOrNull { it.name == savedName }
+        }
         // Logs the first view once per fragment creation, with "no old tab" as the previous tab.
         trackTabView("appointments", "no old tab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -317,11 +331,19 @@
         binding?.pager?.offscreenPageLimit = 1
         binding?.pager?.adapter = adapter
         binding?.pager?.isUserInputEnabled = false
-        // Precedence runs as remembered tab, then requested goals, then messages. For example,
-        // with no remembered tab, messages visible and switchToMessages false, page 1 opens.
+        // The order must match the order in which the pages were added to the adapter.
+        tabPages = listOfNotNull(
+            HubPage.MESSAGES.takeIf { isMessagesTabVisible },
+            HubPage.APPOINTMENTS.takeIf { isAlt || upcomingAppointment != null },
+            HubPage.GOALS.takeIf { isGoalsTabVisible }
+        )
+        // -1 when nothing is remembered or the remembered page is not offered by this load.
+        val rememberedPosition = selectedPage?.let { tabPages.indexOf(it) } ?: -1
+        // Precedence runs as remembered page, then requested goals, then messages. For example,
+        // with no remembered page, messages visible and switchToMessages false, page 1 opens.
         when {
-            selectedTab != null -> {
-                binding?.pager?.setCurrentItem(selectedTab ?: 0, false)
+            rememberedPosition >= 0 -> {
+                binding?.pager?.setCurrentItem(rememberedPosition, false)
             }
             isGoalsTabVisible && switchToMyGoals -> {
                 binding?.pager?.setCurrentItem(3, false)
@@ -408,4 +430,14 @@
             ?.getLiveData<Boolean>("isFromDetails")
             ?.observe(viewLifecycleOwner, FragmentBooleanConsumer(this))
     }
+
+    /**
+     * Kinds of page the hub can show. APPOINTMENTS covers the sessions, appointment and
+     * what-to-expect pages, which share one slot.
+     */
+    private enum class HubPage { MESSAGES, APPOINTMENTS, GOALS }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
